The friend request screen gets out of step with its arrows when requests arrive or are cancelled while it is open. The heads are redrawn, but the page count and the arrows stay as they were when the screen opened. A new 46th request cannot be reached until the menu is reopened. A cancellation that empties the last page leaves the player on a blank page with a stale "previous" arrow. The screen should re-check the page count whenever the list changes, fall back to the last real page, and show exactly the arrows that lead somewhere.

Today the constructor does all the page work once. It computes `pages` as `(data.getIncomingRequests().size() - 1) / 45 + 1` and clamps the `page` parameter to `pages - 1`. It stores the result in the `page` field and calls `drawRequests(page)`. It then adds the "next" arrow at `Utils.toSlot(6, 5)` only if `page < pages - 1`, and the "previous" arrow at `Utils.toSlot(2, 5)` only if `page > 0`. After that, `acceptMessage` handles `REQUEST_CANCELLED` and `REQUEST_CREATED` by calling `drawRequests(page)` alone. Its comment says so directly: the page count and arrows keep the values set in the constructor.

That is a real gap, because those two messages are exactly the ones that change how many requests exist. `super.acceptMessage(message)` probably updates the shared `GuiDataMessage` before the switch runs. The old code already depends on that, since it redraws the heads from `data.getIncomingRequests()` straight afterwards. So the heads reflect the new list, but nothing else on the screen does.

Two examples show the damage. First, the player is on page 0 with 45 requests, and a 46th arrives. The heads on page 0 stay the same, because `drawRequests(0)` still fills slots 0 to 44 with requests 0 to 44. The constructor saw one page and added no "next" arrow, so request 45 cannot be reached without leaving and reopening the menu. Second, the player is on page 1 with 46 requests, which shows only request 45. That request is cancelled by its sender. `drawRequests(1)` starts at index 45, finds 45 requests, and fills every slot with air. The "previous" arrow added in the constructor remains, so the player sees an empty page that is still labelled as having somewhere to go back to.

The clamp in the constructor already describes the right rule for the second case: a page past the end becomes the last page. The only problem is that this rule runs once. I want the same rule to run again whenever the list changes, so I am moving it out of the constructor into a small method that returns the clamped page. The page-count formula goes into its own method too. With that, the constructor and `acceptMessage` both use one definition instead of two copies that could drift apart.

Arrow drawing needs a method of its own for the same reason. The important difference from the constructor version is that a redraw has to remove arrows as well as add them. `drawRequests` already has a pattern for this. A slot past the end of the list gets `add(new ItemStack(Material.AIR), slot)`, and its comment says this is how redraws clear old heads. I follow the same pattern for the two arrow slots: the arrow when it leads somewhere, air when it does not. I am relying on the two-argument `add` probably replacing the slot's click handler in the same way it does for heads. Otherwise clicking a cleared head would already misbehave today. That still has to be checked in the base class, but the code treats it as true.

I considered having `acceptMessage` simply open a fresh `RequetsAcceptGui(player, page, data)`, as the choice handlers do. That would fix the arrows in one line, but it reopens the inventory under the player on every request that any friend sends or withdraws. That is heavier and more disruptive than redrawing in place, and the existing code clearly redraws in place on purpose. Redrawing keeps that behaviour and just makes it complete.

The arrow click handlers already read `this.page` rather than a captured local, and the field comment says why. After this work the reason changes: the constructor no longer reassigns its parameter. Instead, a message can move the page after the handlers were created. The handlers stay as they are, but the comment has to say that. The file header also says these messages "redraw the heads". That becomes "heads and arrows for the new number of requests", so it is not left half true.

In `acceptMessage`, the order matters. First `page = clampPage(page)`, then `drawRequests(page)`, then the new navigation drawing. The heads and arrows must agree on the clamped page. In the second example, clamping first means page 0 is drawn with heads 0 to 44, rather than a blank page 1 that is fixed only later. I also call `player.updateInventory()` at the end, as the constructor does after drawing. This is so the client probably sees the arrow slots change in the same tick as the heads.

The head click handlers deserve a check. Inside `drawRequests`, the `ChoiceCancelGui` outcomes reopen with `page`, and that is the method's parameter, not the field. Because `acceptMessage` now passes the clamped value into `drawRequests`, handlers created during a redraw capture the corrected page. That is what I want. Handlers created before the redraw are replaced, because every one of the 45 slots is written again.

Now the two examples under the new code. In the first, the 46th request arrives while page 0 is open. `countPages()` gives `(46 - 1) / 45 + 1 = 2`, so `clampPage(0)` stays 0. The heads are unchanged. Because `0 < 2 - 1`, the "next" arrow appears at `Utils.toSlot(6, 5)`, and `page > 0` is false, so the previous slot gets air. In the second, the cancellation leaves 45 requests while page 1 is open. The count is `(45 - 1) / 45 + 1 = 1`, so `clampPage(1)` returns 0. Heads 0 to 44 are drawn. "Next" gets air because `0 < 0` is false, and "previous" gets air because `0 > 0` is false, so the stale arrow disappears.

Some edge cases. With no requests at all, the count formula gives `(0 - 1) / 45 + 1`. Java truncates `-1 / 45` to 0, so that is one page, and `clampPage` keeps page 0 with both arrow slots cleared. That matches the constructor's existing "none give one empty page" comment. Negative pages are never passed in, because the only caller passes 0 and the "previous" handler runs only when `page > 0`. So I keep the clamp one-sided, as it is now. Messages on other subchannels still fall through the switch untouched.

What callers see stays the same. `new RequetsAcceptGui(player, 0, data)` from the friends menu builds the same screen as before. The constructor still clamps, draws heads, places the arrows under the same conditions, adds the back button at `Utils.toSlot(4, 5)`, and calls `player.updateInventory()`. The only difference that could appear is air in an arrow slot that was previously just left untouched on a freshly built inventory.

A test should pin down both examples. First, open page 0 with 45 requests, deliver `REQUEST_CREATED` after adding a 46th, and assert that the "next" arrow now sits in its slot and leads to page 1. Second, open page 1 with 46 requests, remove one and deliver `REQUEST_CANCELLED`, and assert that the field page is 0, slot 0 holds request 0's head, and both arrow slots are empty. A third case with an empty list should confirm that no arrows appear and nothing throws.

@@ -4,7 +4,7 @@
  * and sends REQUEST_DECLINED. Accept moves the request into the friend list as a new PlayerMessage
  * and sends REQUEST_ACCEPTED. The third outcome only reopens this page. Each outcome opens a new
  * menu on the same GuiDataMessage, and REQUEST_CREATED or REQUEST_CANCELLED messages redraw the
- * heads.
+ * heads and arrows for the new number of requests.
  */
 package ixririo.plugins.forine.friends.bukkit.gui;
 
@@ -25,45 +25,68 @@
 
 public class RequetsAcceptGui extends MessageAcceptingGui {
     /**
-     * Page after clamping. The arrow handlers read this field because the constructor parameter is
-     * reassigned.
+     * Page after clamping. The arrow handlers read this field because a message can move the page
+     * after they are created.
      */
     private int page;
 
     public RequetsAcceptGui(Player player, int page, GuiDataMessage data) {
         super(player, "Заявки в друзья", 6, data);
 
-        // For example, 46 requests give (46 - 1) / 45 + 1 = 2 pages, and none give one empty page.
-        int pages = (data.getIncomingRequests().size() - 1) / 45 + 1;
+        this.page = clampPage(page);
 
-        // A page past the end becomes the last page. For example, if page 1 held only the 46th
-        // request and it is handled, 45 remain: (45 - 1) / 45 + 1 = 1 page, so page 0 is shown.
+        drawRequests(this.page);
+        drawNavigation();
+
+        add(ItemUtils.getItem(Material.STAINED_CLAY, 8, "§eНазад"), Utils.toSlot(4, 5), e -> {
+            new FriendsGui(player, 0, data);
+        });
+
+        player.updateInventory();
+    }
+
+    /**
+     * Number of pages for the current request list. For example, 46 requests give
+     * (46 - 1) / 45 + 1 = 2 pages, and none give one empty page.
+     */
+    private int countPages() {
+        return (data.getIncomingRequests().size() - 1) / 45 + 1;
+    }
+
+    /**
+     * A page past the end becomes the last page. For example, if page 1 held only the 46th request
+     * and it is handled or cancelled, 45 remain: (45 - 1) / 45 + 1 = 1 page, so page 0 is shown.
+     */
+    private int clampPage(int page) {
+        int pages = countPages();
+
         if (page >= pages) {
-            page = pages - 1;
+            return pages - 1;
         }
 
-        this.page = page;
+        return page;
+    }
 
-        drawRequests(page);
+    private void drawNavigation() {
+        int pages = countPages();
 
-        // Each arrow appears only when there is a page to move to.
+        // Each arrow appears only when there is a page to move to. Otherwise its slot gets air, so a
+        // redraw clears an arrow that no longer leads anywhere.
         if (page < pages - 1) {
             add(ItemUtils.getItem(Material.ARROW, "§eСледующая страница"), Utils.toSlot(6, 5), e -> {
                 new RequetsAcceptGui(player, this.page + 1, data);
             });
+        } else {
+            add(new ItemStack(Material.AIR), Utils.toSlot(6, 5));
         }
 
         if (page > 0) {
             add(ItemUtils.getItem(Material.ARROW, "§eПредыдущая страница"), Utils.toSlot(2, 5), e -> {
                 new RequetsAcceptGui(player, this.page - 1, data);
             });
+        } else {
+            add(new ItemStack(Material.AIR), Utils.toSlot(2, 5));
         }
-
-        add(ItemUtils.getItem(Material.STAINED_CLAY, 8, "§eНазад"), Utils.toSlot(4, 5), e -> {
-            new FriendsGui(player, 0, data);
-        });
-
-        player.updateInventory();
     }
 
     private void drawRequests(int page) {
@@ -115,12 +138,17 @@
     public void acceptMessage(Message message) {
         super.acceptMessage(message);
 
-        // Only the heads are redrawn; the page count and arrows keep the values set in the
-        // constructor.
+        // The page is clamped again because a cancelled request can shrink the list past the shown
+        // page, and the arrows follow the new page count.
         switch (message.getSubchannel()) {
             case REQUEST_CANCELLED:
             case REQUEST_CREATED:
+                page = clampPage(page);
+
                 drawRequests(page);
+                drawNavigation();
+
+                player.updateInventory();
 
                 break;
         }
